The image share helpers in AppUtils can only send the picture. A user who shares a quote image to Zalo, Instagram, Facebook, Twitter or any other app has to type the accompanying words again.

Let callers of every image share helper pass an optional caption. Where the target can receive text, it should arrive with the picture. For all targets except Twitter it should also be on the clipboard, with a short message saying so, because some apps ignore text beside an image. Without a caption, or with a blank one, sharing works exactly as today and the clipboard stays untouched.

The image helpers take a path, an activity and, depending on the helper, a package name or a callback. None of them takes any text. shareImageToPackage fills an ACTION_SEND intent with EXTRA_STREAM and the type image/jpeg, and no extra holds words. The comment in shareImageToTwitter even says that no text is attached. So a caller that has both a picture and a matching quote must choose one of them.

The need is real in this program, because its screens already work with quote texts: HomeFragment builds a text from sentence.vietnamese, and QuoteFragment passes a selected text to AppUtils.copyText. Those words exist at the moment of sharing, but the image path has no parameter for them. I therefore want one optional caption on all five image helpers, so that a screen can treat every target the same way.

I add the caption as a last parameter with a default of null, instead of writing a second set of helpers. A Kotlin call that passes only today's arguments still compiles and follows the same path as before. In shareImageToFacebook this means that caption comes after callback, which is slightly unusual, but putting it earlier would break positional calls. Calls from Java do not see Kotlin defaults, so if there are any, they still have to be checked; the callers I know of are Kotlin.

For shareImageToPackage the obvious carrier is EXTRA_TEXT on the same intent. ACTION_SEND allows a stream and a text together, and the MIME type keeps describing the stream, so image/jpeg stays. That alone is not enough, though. The receiving app decides which extras it reads, and apps that focus on pictures probably drop the text. The user would then see no caption and no hint that one was ever sent.

For that reason the caption also goes to the clipboard, through the existing copyText, and a toast tells the user about it. The alternative is a list of packages that are known to ignore the text. I do not want such a list here, because it would rest on the behaviour of other companies' apps and become outdated without anyone noticing. Copying whenever a caption is given is a simple rule that is easy to explain.

The copy overwrites whatever the user had on the clipboard, so it should happen only when it can be useful. In shareImageToPackage I place it inside the branch where resolveActivity has found a target, just before the chooser starts. If the target app is missing, the user gets the install toast and the store link as today, and the clipboard is left alone. The same reasoning applies to Facebook, where the copy belongs inside the canShow branch.

Twitter needs different treatment. TweetComposer.Builder has its own text method, which shareTextToTwitter already uses, so the words can be prefilled in the composer itself. A clipboard copy would add nothing there and would cost the user the old clip. The builder does not accept a null text, so text may only be called when a caption is really present. If the words are too long for one tweet, the user can probably shorten them in the composer.

Facebook is the opposite case. The photo share goes through a ShareDialog, and I do not want to rely on that dialog showing a text that the app has prefilled. SharePhoto.Builder has a caption setter, but whether the dialog displays its value would have to be checked on a device. With the clipboard copy the user can paste the words in any case. The photo, the dialog and the callback registration stay as they are, so the caller's callback is served as before.

A caption may come from an input field or from joined strings, so it can be empty or consist only of spaces. Sending that would put a meaningless EXTRA_TEXT on the intent and, worse, replace the clipboard with nothing useful. I normalise the value in one private helper, which trims the ends and returns null for a blank text. Line breaks inside the caption survive, which matters for a quote with a translation below it.

Take shareImageToPackage with the path "/pictures/quote.jpg", an activity and the package "com.instagram.android". Today the intent holds EXTRA_STREAM and the type image/jpeg, and the chooser opens. With the caption "  Keep going. " the intent additionally holds EXTRA_TEXT with "Keep going.". If the app is installed, the clipboard then holds "Keep going." too, and the toast appears before the chooser. If I leave the caption out, the intent has no EXTRA_TEXT at all, exactly as now.

Now take shareImageToTwitter with the same path and the caption "   ". Today there is no way to pass that value. In the new form the three spaces normalise to null, text is not called, and the builder carries only the image, which is what it carries today. With "Keep going." the builder receives both the image and the text, and the intent is still created, resolved and started in the same way.

shareImageToZalo and shareImageToInstagram only delegate with a fixed package id, so they merely pass the caption on, and normalising happens once in shareImageToPackage. The toast text is a literal in the code, as the one in openUrl is. A string resource would be nicer for translation, but it means touching files outside this class, and I would rather keep this step to one place. On recent Android versions the system may show its own clipboard notice as well, which is a harmless repetition.

The comment in shareImageToTwitter that no text is attached becomes false, so it has to say when text is called. The new parameter also deserves a short KDoc on each helper, because the clipboard effect is something that a caller cannot guess from the signature, and the missing copy for Twitter is a deliberate difference. The null checks on uri and currentActivity stay first, so a call that is ignored today is still ignored, with or without a caption.

A test should pin down four things for shareImageToPackage: a normal caption appears trimmed in EXTRA_TEXT and on the clipboard, a null or blank one adds no extra and leaves an earlier clip in place, a missing target app also leaves that clip in place, and a call without the argument behaves as before. For Twitter, the test should check that a caption reaches the intent while the clipboard keeps its content. The Facebook dialog is harder to drive in a unit test, so there I would check by hand that the caption can be pasted.

@@ -225,8 +225,22 @@
             }
         }
 
-        fun shareImageToPackage(uri: String?, currentActivity: Activity?, packageName: String?) {
+        /**
+         * Shares one picture, given by its file path, with the app named by packageName or, when
+         * that is null, with any app that accepts the image type.
+         *
+         * @param caption optional text to go with the picture. It is sent as EXTRA_TEXT and, since
+         * not every app reads that extra next to an image, also copied to the clipboard once a
+         * target app is found. Null or blank means that only the picture is shared.
+         */
+        fun shareImageToPackage(
+            uri: String?,
+            currentActivity: Activity?,
+            packageName: String?,
+            caption: String? = null
+        ) {
             if (uri == null || currentActivity == null) return
+            val captionText = normalizeCaption(caption)
             // The argument is a file path, not a URI string, and File(uri) reads it as a path.
             val imageFileToShare = File(uri)
             val sendIntent = Intent().apply {
@@ -236,12 +250,16 @@
                 putExtra(Intent.EXTRA_STREAM, getShareUri(currentActivity, imageFileToShare))
                 // The MIME type is always image/jpeg, whatever the file's extension.
                 type = "image/jpeg"
+                // The type keeps describing the stream; the caption only travels beside it.
+                if (captionText != null) putExtra(Intent.EXTRA_TEXT, captionText)
                 if (packageName != null) {
                     setPackage(packageName)
                 }
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
             }
             if (sendIntent.resolveActivity(currentActivity.packageManager) != null) {
+                // Copied only when a target exists, so a failed share leaves the clipboard alone.
+                if (captionText != null) copyCaption(currentActivity, captionText)
                 currentActivity.startActivity(Intent.createChooser(sendIntent, currentActivity.getText(R.string.send_to)))
             } else {
                 Toast.makeText(currentActivity, currentActivity.getString(R.string.message_install_app), Toast.LENGTH_LONG).show()
@@ -249,11 +267,24 @@
             }
         }
 
-        fun shareImageToTwitter(uri: String?, currentActivity: Activity?){
+        /**
+         * Opens the tweet composer with one picture, given by its file path.
+         *
+         * @param caption optional text that is prefilled in the composer. It is not copied to the
+         * clipboard, because the composer takes it directly. Null or blank means no text.
+         */
+        fun shareImageToTwitter(
+            uri: String?,
+            currentActivity: Activity?,
+            caption: String? = null
+        ){
             if (uri == null || currentActivity == null) return
+            val captionText = normalizeCaption(caption)
             val imageFileToShare = File(uri)
-            // image() receives the content Uri from getShareUri, and no text is attached.
+            // image() receives the content Uri from getShareUri; text() does not accept null, so
+            // it is called only when there is a caption.
             val builder = TweetComposer.Builder(currentActivity).image(getShareUri(currentActivity, imageFileToShare))
+            if (captionText != null) builder.text(captionText)
             val intent = builder.createIntent()
             if (intent.resolveActivity(currentActivity.packageManager) != null) {
                 // Started for a result with request code 1, so the calling activity's
@@ -265,7 +296,19 @@
             }
         }
 
-        fun shareImageToFacebook(uri: String?, currentActivity: Activity?, callback: FacebookCallback<Sharer.Result>){
+        /**
+         * Opens the Facebook share dialog with one picture, given by its file path.
+         *
+         * @param caption optional text for the post. It is not handed to the dialog but copied to
+         * the clipboard when the dialog can be shown, so the user can paste it. Null or blank
+         * leaves the clipboard untouched.
+         */
+        fun shareImageToFacebook(
+            uri: String?,
+            currentActivity: Activity?,
+            callback: FacebookCallback<Sharer.Result>,
+            caption: String? = null
+        ){
             if (uri == null || currentActivity == null) return
             val file = File(uri)
             val photo = SharePhoto.Builder().run {
@@ -280,8 +323,10 @@
                 build()
             }
             val shareDialog = ShareDialog(currentActivity)
-            // When canShow is false the user only sees a toast, and callback is never invoked.
+            // When canShow is false the user only sees a toast, callback is never invoked and the
+            // caption is not copied.
             if (shareDialog.canShow(content)) {
+                normalizeCaption(caption)?.let { copyCaption(currentActivity, it) }
                 shareDialog.registerCallback(CallbackManager.Factory.create(), callback)
                 shareDialog.show(content)
             } else {
@@ -311,13 +356,31 @@
 
         }
 
-        fun shareImageToZalo(uri: String?, currentActivity: Activity?) {
-            shareImageToPackage(uri, currentActivity, "com.zing.zalo")
-        }
-
-        fun shareImageToInstagram(uri: String?, currentActivity: Activity?) {
+        /** The optional caption is treated as in shareImageToPackage. */
+        fun shareImageToZalo(uri: String?, currentActivity: Activity?, caption: String? = null) {
+            shareImageToPackage(uri, currentActivity, "com.zing.zalo", caption)
+        }
+
+        /** The optional caption is treated as in shareImageToPackage. */
+        fun shareImageToInstagram(uri: String?, currentActivity: Activity?, caption: String? = null) {
             // Delegates with a fixed package id, so a missing app leads to its store page.
-            shareImageToPackage(uri, currentActivity, "com.instagram.android")
+            shareImageToPackage(uri, currentActivity, "com.instagram.android", caption)
+        }
+
+        /**
+         * Trims the caption and turns a blank one into null, so the share helpers have a single
+         * "no caption" case. Line breaks inside the text are kept.
+         */
+        private fun normalizeCaption(caption: String?): String? =
+            caption?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Puts the caption on the clipboard and tells the user, who can then paste it if the
+         * target app ignores text that comes with an image.
+         */
+        private fun copyCaption(activity: Activity, caption: String) {
+            copyText(activity, caption)
+            Toast.makeText(activity, "Caption copied, you can paste it into your post.", Toast.LENGTH_LONG).show()
         }
 
         fun openUrl(context: Context?, url: String) {
